Some ids that the packed table covers are treated as if they were missing. A stored slot of 32768 or more comes back from the table search as a negative number, so the resolver takes a found key for an absent one. Ids of variant 2, which are meant to use group table 1, are also turned away when only tables 0 and 1 are present. Such ids end up in the fallback, or as 0. Every slot from 0 to 65535 should count as a hit, also for callers of `searchRange`, and variant 2 should work whenever table 1 exists. Other ids should resolve as before.

There are two separate ways in which an id with a perfectly good entry in the packed table is lost. They have the same effect, which is that the packed path gives up and control falls through to the fallback. The header says that the result is 0 when nothing matches or the fallback is disabled, so a caller gets either a fallback answer or 0 for an id that the table really covers. I treat both as one problem: a covered id must resolve from the table.

The first loss is in `searchRange`. Each pair keeps its value in the upper 16 bits of an int. On a key match the method masks those bits and moves them down with `>> 16`. That shift is arithmetic, so it copies the top bit of the stored int into the result. Any value whose top bit is set, that is 32768 and above, comes out negative. The method's comment promises the stored value or -1, and for half of the 16-bit range it delivers neither reliably.

Some values make this concrete. An entry of 0x00050000 gives 5 today and keeps giving 5. An entry of 0x90000000 is unchanged by the mask and then shifts to -28672, although the stored value is 36864. An entry of 0xFFFF0000 gives exactly -1, which cannot be told apart from a missing key. With `>>> 16` the same two entries give 36864 and 65535. The mask is then pointless, because the unsigned shift already discards the lower 16 bits.

In `resolveId` the damage is worse than a plain miss. The primary range is searched first, and a result below zero triggers a search of the remaining pairs. A key found in the primary range with a slot of 36864 therefore sends the code on to the second range, where the same key could in principle carry another slot. If it is absent there, the `slot >= 0` test fails and the group tables are never consulted. Once hits are never negative, the two tests on `slot` mean what they appear to mean, and they can stay exactly as they are.

I could instead keep the signed shift and introduce a different marker for a miss, but that would leave callers with negative slots to interpret and would break anyone who compares with -1. The method is public and static, so there may be other users. Keeping -1 for a miss and widening the hits to 0 to 65535 is the compatible choice. The only results that change are those that were negative despite a match. I want that range written into the method's comment, since it is the contract the tests in `resolveId` lean on.

The second loss is an ordering mistake. The variant comes from bits 54 to 59 of the id and is compared with `groupTables.length` before variant 2 is turned into 1. The bounds check therefore asks whether table 2 exists, while the table that is read afterwards is table 1. With two tables, variant 2 fails `2 < 2` and falls through, even though table 1 is right there and the existing comment says that variant 2 reuses it.

Take an id whose variant is 2 and whose `high` is 3, a slot of 7, and two group tables, the second of them holding 1, 3 and 7. Today the check on the variant fails and the id leaves the packed path. With the alias applied first, the index is 1, which is below 2, the search finds 3 at position 1, and the id is encoded with group 1 and slot 7. With three or more tables nothing changes, because index 1 is read for variant 2 today as well.

Swapping the two steps in place would be enough for the logic, but the block sits deep inside nested conditions and the order is easy to disturb again. I prefer to give the group lookup its own small private method, `findGroup`, which maps the variant to a table index, checks that index, and searches the table. It answers with a position or -1, so `resolveId` has a single test to make. The 2 and the 1 become named constants with a comment that states the sharing rule, because that rule is what the bounds check depends on.

The remaining misses have to keep falling through. If only table 0 exists, variant 2 maps to index 1, which is not below 1, so it is still a miss. A variant past the end other than 2 is untouched by the alias and still fails the check. A null table is still skipped. `Arrays.binarySearch` returns various negative numbers when the value is absent, and I reduce them to -1 so that the method's answer is simple to describe. The variant is masked with 63 and so is never negative, which means that no lower bound is needed.

One thing outside these lines deserves a check: `IdEncoding.encode` now receives slots above 32767 from the packed path. A slot stored in 16 bits is probably meant to be written into a field of the same width, so I expect it to cope, but this should be confirmed, since negative slots never reached that call from here.

For `searchRange`, a test should pin down the boundary: stored values 0, 32767, 32768 and 65535 must each come back unchanged, and an absent key must give -1. The pair of 65535 and an absent key matters most, because today the two are identical. A further case should put a key with a high slot in the primary range and the same key with a small slot in the second, and expect the primary one to win.

For the variants, a test should resolve the same packed key with variants 1 and 2 against two tables and expect the same group for both. It should then repeat this with a third table whose contents differ, to show that variant 2 still reads table 1. A case with a single table should show that variant 2 does not resolve from the packed path and raises no index error. Together these cover both losses and the neighbouring behaviour that must not move.

@@ -4,6 +4,10 @@
  * looked up first in a sorted packed table with group tables, then in sparse fallback maps, and
  * the group and slot found are combined with the id by IdEncoding.encode. If nothing matches, or
  * the fallback is disabled, the result is 0.
+ *
+ * Slots in the packed table are unsigned 16-bit values, so 0 to 65535 are all valid hits and only
+ * -1 stands for a miss. The variant in the id picks the group table, and variant 2 shares the
+ * table of variant 1.
  */
 package app.core;
 
@@ -12,11 +16,16 @@
 import java.util.Arrays;
 
 public final class PackedIdResolverImpl implements IdResolver2 {
+    // Variant 2 is always served by group table 1, whether or not a table 2 exists.
+    private static final int ALIASED_VARIANT = 2;
+    private static final int ALIASED_VARIANT_TABLE = 1;
+
     public int[][] tables;
     public java.util.function.Supplier packedConfig;
     public java.util.function.Supplier fallbackConfig;
 
-    // Binary search over (value << 16, key) pairs sorted by key; returns the stored value or -1.
+    // Binary search over (value << 16, key) pairs sorted by key. The stored value is an unsigned
+    // 16-bit number, so a hit returns 0 to 65535 and -1 always means that the key is absent.
     public static int searchRange(int[] entries, int high, int low, int from, int to) {
         // from and to are inclusive pair indices; pair i occupies entries[2i] and entries[2i+1].
         while (from <= to) {
@@ -28,9 +37,9 @@
             int keyHigh = key >>> 12;
             int keyLow = key & 4095;
             if (keyHigh == high && keyLow == low) {
-                // The mask keeps the upper 16 bits and the shift brings them down; for example,
-                // 0x00050000 gives 5.
-                return (entries[mid * 2] & (-65536)) >> 16;
+                // The unsigned shift brings the upper 16 bits down without copying the sign bit;
+                // for example, 0x00050000 gives 5 and 0x80000000 gives 32768.
+                return entries[mid * 2] >>> 16;
             } else if (keyHigh < high || (keyHigh == high && keyLow < low)) {
                 from = mid + 1;
             } else {
@@ -38,6 +47,24 @@
             }
         }
         return -1;
+    }
+
+    // Picks the group table for a variant and returns the index of high in it, or -1 when the
+    // variant has no table or the table does not list high.
+    private static int findGroup(int[][] groupTables, int variant, int high) {
+        // The alias is applied before the bounds check: what has to exist is the table that is
+        // read, so variant 2 also works when only tables 0 and 1 are present.
+        int tableIndex = variant == ALIASED_VARIANT ? ALIASED_VARIANT_TABLE : variant;
+        if (tableIndex >= groupTables.length) {
+            return -1;
+        }
+        int[] groups = groupTables[tableIndex];
+        if (groups == null) {
+            return -1;
+        }
+        // groups must be sorted for binarySearch, which reports a miss as some negative number.
+        int group = Arrays.binarySearch(groups, high);
+        return group >= 0 ? group : -1;
     }
 
     @Override // app.core.IdResolver2
@@ -66,28 +93,20 @@
                     int primaryCount = table.primaryCount;
                     int length = entries.length;
                     // The first primaryCount pairs are searched first, then the remaining pairs up
-                    // to length/2 - 1. Each range must be sorted by key on its own.
+                    // to length/2 - 1. Each range must be sorted by key on its own. A negative slot
+                    // only ever means an absent key, so a hit in the first range always wins.
                     int slot = searchRange(entries, high, low, 0, primaryCount - 1);
                     if (slot < 0) {
                         slot = searchRange(entries, high, low, primaryCount, (length / 2) - 1);
                     }
                     if (slot >= 0) {
-                        // Bits 54–59 choose the group table. Variant 2 reuses table 1, and a
-                        // variant past the end of the tables falls through to the fallback path.
+                        // Bits 54–59 are the variant that chooses the group table. A variant
+                        // without a table, or a table without high, falls through to the fallback
+                        // path.
                         int variant = (int) ((id >>> 54) & 63);
-                        if (variant < groupTables.length) {
-                            if (2 == variant) {
-                                variant = 1;
-                            }
-                            int[] groups = groupTables[variant];
-                            if (groups != null) {
-                                // groups must be sorted for binarySearch; the index of high in it
-                                // becomes the group number passed to encode.
-                                int binarySearch = Arrays.binarySearch(groups, high);
-                                if (binarySearch >= 0) {
-                                    return IdEncoding.encode(id, binarySearch, slot);
-                                }
-                            }
+                        int group = findGroup(groupTables, variant, high);
+                        if (group >= 0) {
+                            return IdEncoding.encode(id, group, slot);
                         }
                     }
                 }
